The addresses this class assembles break quietly when an entry is missing or written slightly differently. With no port configured the web base URL reads "http://host:null/...". A path without a leading slash runs straight into the port, and a servlet name runs into a path that lacks a trailing slash. The data server also never inherits the web server's secure flag, unlike its host, port, path and servlet. URL entries such as upload or version must be full addresses.

Wanted:
- well-formed base and servlet URLs whatever the slash and port style of the entries;
- the data scheme following the web scheme when it is not set separately;
- URL entries given relative to the web server, resolved against the web base URL;
- a way to read any named URL entry the same way, instead of building raw keys by hand.

Today getAppWebBaseUrl and getAppDataBaseUrl glue their parts together with plain string concatenation: the scheme, then host, then a literal ":" followed by port, then path. Nothing checks any of these parts. getConfigValue returns null for a missing key, so a configuration without WEB/PORT yields "http://10.0.0.1:null/app/", and one without a path yields a trailing "null". The same happens one level up. getAppWebUrl and getAppDataUrl append the servlet entry directly, and the comment on getAppWebUrl says so. A path of "/app" with a servlet of "mobiledata" therefore becomes ".../appmobiledata". A path of "app/" becomes "http://host:8080app/". None of these fail loudly; the result is just a wrong address.

The second gap is written in the comment above getAppDataHost. DATA host, port, path and servlet fall back to their WEB entries when missing or empty. isAppDataSecure reads only DATA/SECURE and compares it with "true". With only WEB entries set and WEB/SECURE "true", getAppDataUrl therefore returns the same address as getAppWebUrl but with "http://". That is the one place where the fallback rule stops, and a data server that shares the web server's host and port almost certainly shares its scheme.

The third gap sits at the bottom of the class. getAppUploadUrl, getAppUpdateUrl, getAppVersionUrl and getAppBlankUrl return their entries raw. A deployment that moves hosts must therefore repeat the host and port in every one of them, even though the web base URL is already configured once. Elsewhere in the program, activities read further URL entries such as MOBILECONFIG/CLIENT/APP/URL/GIS, REPORT and PORTAL by passing the full key string to getConfigValue. Every caller spells the key prefix out by hand and gets no resolution.

For the base URL I want one static helper that takes the secure flag, host, port and path. Both getAppWebBaseUrl and getAppDataBaseUrl then call it, so the two cannot drift apart. The helper writes the scheme and appends the host when it is not null. It appends ":" and the port only when the port is neither null nor empty. It appends the path only when it is neither null nor empty, and puts a slash in front when the path does not start with one. For the servlet I want a second helper that joins a tail onto a base with exactly one slash at the seam. If neither side has a slash, one is inserted. If both have one, the tail's is dropped. A null or empty tail leaves the base unchanged.

The important property is that well-formed configurations produce exactly what they produce today. Take WEB HOST "10.0.0.1", PORT "8080", PATH "/app/", SERVLET "mobiledata". The present lines give "http://10.0.0.1:8080/app/" and "http://10.0.0.1:8080/app/mobiledata". The new helpers give the same strings: the port is present, the path already starts with a slash, and the base ends with a slash while the servlet does not. This matters because tests and pages append "pages/index.html" or "kb/index.html" directly to getAppWebBaseUrl. Those suffixes rely on the configured path ending in a slash, and I do not touch trailing slashes of the base at all. Test launchers also parse getAppWebPort with Integer.parseInt, and that getter is unchanged.

Now take the same configuration without PORT. Today the base is "http://10.0.0.1:null/app/". Under the new lines it is "http://10.0.0.1/app/", which the client can actually reach on the scheme's default port. With PATH "/app" and SERVLET "mobiledata", the web URL changes from "http://10.0.0.1:8080/appmobiledata" to "http://10.0.0.1:8080/app/mobiledata". The comment on getAppWebUrl promises no separator, so it becomes false and has to be rewritten to describe the single-slash join. getAppWebBaseUrl gets a comment describing the port and path rules.

I considered java.net.URI for both joining and resolving. URI.create throws on characters that configuration values might plausibly contain unencoded, such as spaces in a path. Its resolve also treats a leading slash as host-rooted and drops the last path segment of a base without a trailing slash. Either behaviour would turn a harmless value into a different address. Plain string handling keeps the result predictable and close to what the code did before.

For the data scheme I apply the same rule the host getter uses. Read DATA/SECURE, and if it is null or empty read WEB/SECURE instead. The check is written inline with the same null-or-empty test the neighbouring getters use. An explicit DATA/SECURE value, "false" included, still wins, so a deployment that deliberately runs data over plain HTTP keeps doing so. The comment above getAppDataHost currently says the secure flag has no fallback and that the URLs differ in scheme. It must now say that the flag follows the same rule and that, with only WEB entries, getAppDataUrl equals getAppWebUrl. This is the one caller-visible change for valid configurations: a configuration with WEB/SECURE "true" and no DATA/SECURE now yields an https data URL.

For URL entries, a private resolver reads the key through getConfigValue, so the value is already trimmed. It returns the value unchanged when it is null, empty, or starts with a scheme. Otherwise it joins the value onto getAppWebBaseUrl with the single-slash helper. The scheme test has to accept more than "http://". The blank URL is very likely something like "about:blank", and file URLs also have a scheme. So I check for the general shape: a letter first, then letters, digits, '+', '-' or '.' up to the first colon.

That test is deliberately generous. A value like "localhost:8080/upload.do" also passes it and is left exactly as configured, which is what happens today. A value like "upload.do?t=10:30" fails because '?' and '=' appear before the colon, and "/upload.do" fails because it contains no colon. Both of those are resolved against the base.

I join relative entries onto the full web base URL, path included. So with base "http://10.0.0.1:8080/app/", both "upload.do" and "/upload.do" become "http://10.0.0.1:8080/app/upload.do". Today both come back unchanged, and callers such as the upload and version checks probably cannot use them. I say in the comment that a leading slash does not mean the root of the host, since that differs from browser semantics.

For the ad-hoc URL keys I add a public getter that users call by name, getAppUrl. It takes the entry name, upper-cases it the way getAppActionClass does, prefixes it with a new constant for "MOBILECONFIG/CLIENT/APP/URL/", and resolves the result. So "gis" reads MOBILECONFIG/CLIENT/APP/URL/GIS. Like getAppActionClass, it requires a non-null name. Existing callers that use getConfigValue with full keys keep receiving raw values. Some of them append suffixes such as "wechat/", so silently changing getConfigValue would be wrong; they can move to the new getter when they want resolution.

The class header comment describes the URL getters and the DATA fallback, so it needs to mention the port and slash handling, the secure flag's fallback, and the resolution of scheme-less URL entries. Nothing in getConfigMap, getConfig or getConfigValue changes. The cache key, the resource path and the XML format stay as they are, so no stored configuration needs rewriting.

A test should pin down several cases:
- An unchanged base and web URL for a fully specified configuration.
- A missing port omitted from the base.
- A path without a leading slash and a servlet without a separating slash both getting exactly one.
- A path ending in a slash with a servlet starting with one collapsing to a single slash.
- isAppDataSecure true when only WEB/SECURE is "true", and false when DATA/SECURE is explicitly "false".
- getAppUploadUrl resolving "upload.do" against the base while leaving "http://other/upload.do" and "about:blank" untouched.
- getAppUrl("gis") returning the GIS entry.

@@ -3,8 +3,10 @@
  * into a map keyed by slash-separated paths such as MOBILECONFIG/CLIENT/APP/WEB/HOST, some with an
  * @ part like VIEW_MENU@LAYOUTID. The map is parsed on the first lookup and kept in MobileCache,
  * so later lookups reuse it until that cache is cleared. Typed getters build on getConfigValue,
- * which trims string values. The URL getters join several entries, and the DATA entries fall back
- * to their WEB counterparts when missing or empty.
+ * which trims string values. The URL getters join several entries, leaving out a missing port and
+ * keeping exactly one slash at each join, and the DATA entries, the secure flag included, fall back
+ * to their WEB counterparts when missing or empty. Entries under MOBILECONFIG/CLIENT/APP/URL that
+ * carry no scheme are resolved against the web base URL.
  */
 package com.sylaza.wademobile.tools;
 
@@ -51,6 +53,7 @@
 	private static String APP_UPDATE_URL = "MOBILECONFIG/CLIENT/APP/URL/UPDATE";
 	private static String APP_VERSION_URL = "MOBILECONFIG/CLIENT/APP/URL/VERSION";
 	private static String APP_BLANK_URL = "MOBILECONFIG/CLIENT/APP/URL/BLANK";
+	private static String APP_URL = "MOBILECONFIG/CLIENT/APP/URL/";
 	
 	private MobileConfig() {}
 	
@@ -112,33 +115,40 @@
 		return value;
 	}
 	
+	/**
+	 * Joins scheme, host, port and path. The ":port" part is left out when the port entry is
+	 * missing or empty, a missing path counts as empty, and a path that does not start with a slash
+	 * gets one, so a missing entry never shows up as "null" inside the address.
+	 */
 	public String getAppWebBaseUrl() {
 		String host = getAppWebHost();
 		String port = getAppWebPort();
 		String path = getAppWebPath();
-		return (isAppWebSecure() ? "https://" : "http://") + host + ":" + port + path;
-	}
-
-	/**
-	 * The servlet entry is appended directly to the base URL with no separator added between them.
+		return buildBaseUrl(isAppWebSecure(), host, port, path);
+	}
+
+	/**
+	 * The servlet entry is appended to the base URL with exactly one slash between them: one is
+	 * inserted when neither side has it and a doubled one is collapsed. A missing or empty servlet
+	 * entry leaves the base URL as it is.
 	 */
 	public String getAppWebUrl() {
 		String baseUrl = getAppWebBaseUrl();
 		String servlet = getAppWebServlet();
-		return baseUrl + servlet;
+		return joinUrl(baseUrl, servlet);
 	}
 
 	public String getAppDataBaseUrl() {
 		String host = getAppDataHost();
 		String port = getAppDataPort();
 		String path = getAppDataPath();
-		return (isAppDataSecure() ? "https://" : "http://") + host + ":" + port + path;
+		return buildBaseUrl(isAppDataSecure(), host, port, path);
 	}
 
 	public String getAppDataUrl() {
 		String baseUrl = getAppDataBaseUrl();
 		String servlet = getAppDataServlet();
-		return baseUrl + servlet;
+		return joinUrl(baseUrl, servlet);
 	}
 	
 	
@@ -191,15 +201,22 @@
 		return getConfigValue(APP_WEB_SERVLET);
 	}
 
+	/**
+	 * Falls back to WEB/SECURE when DATA/SECURE is null or empty. An explicit DATA/SECURE value,
+	 * "false" included, still decides on its own.
+	 */
 	public boolean isAppDataSecure() {
 		String value = getConfigValue(APP_DATA_SECURE);
+		if(value == null || "".equals(value)) {
+			value = getConfigValue(APP_WEB_SECURE);
+		}
 		return "true".equals(value);
 	}
 
 	/**
 	 * Falls back to the WEB host when DATA/HOST is null or empty. The port, path and servlet
-	 * getters below follow the same rule, but the secure flag has no fallback, so with only WEB
-	 * entries set getAppDataUrl matches getAppWebUrl except for the scheme.
+	 * getters below follow the same rule, as does the secure flag above, so with only WEB entries
+	 * set getAppDataUrl matches getAppWebUrl.
 	 */
 	public String getAppDataHost() {
 		String res = getConfigValue(APP_DATA_HOST);
@@ -278,19 +295,96 @@
 		return getConfigValue(res);
 	}
 	
+	/**
+	 * Reads the entry MOBILECONFIG/CLIENT/APP/URL/ followed by the upper-cased name, so "gis" reads
+	 * MOBILECONFIG/CLIENT/APP/URL/GIS, and resolves it like the fixed URL getters below. name must
+	 * be non-null.
+	 */
+	public String getAppUrl(String name) {
+		return resolveAppUrl(APP_URL + name.toUpperCase());
+	}
+	
 	public String getAppUploadUrl() {
-		return getConfigValue(APP_UPLOAD_URL);
+		return resolveAppUrl(APP_UPLOAD_URL);
 	}
 	
 	public String getAppUpdateUrl() {
-		return getConfigValue(APP_UPDATE_URL);
+		return resolveAppUrl(APP_UPDATE_URL);
 	}
 	
 	public String getAppVersionUrl() {
-		return getConfigValue(APP_VERSION_URL);
+		return resolveAppUrl(APP_VERSION_URL);
 	}
 	
 	public String getAppBlankUrl() {
-		return getConfigValue(APP_BLANK_URL);
+		return resolveAppUrl(APP_BLANK_URL);
+	}
+	
+	/**
+	 * Returns a URL entry as configured when it is missing, empty or starts with a scheme such as
+	 * "http:" or "about:". Any other entry is taken as relative to the web base URL and appended to
+	 * it by joinUrl, so "upload.do" and "/upload.do" both land under the configured web path, not
+	 * at the root of the host.
+	 */
+	private String resolveAppUrl(String key) {
+		String value = getConfigValue(key);
+		if(value == null || "".equals(value) || hasScheme(value)) {
+			return value;
+		}
+		return joinUrl(getAppWebBaseUrl(), value);
+	}
+	
+	/**
+	 * True when the value begins with a letter followed by letters, digits, '+', '-' or '.' up to
+	 * the first colon, which is the shape of a URL scheme.
+	 */
+	private static boolean hasScheme(String value) {
+		int colon = value.indexOf(':');
+		if(colon <= 0 || !Character.isLetter(value.charAt(0))) {
+			return false;
+		}
+		for(int i = 1; i < colon; i++) {
+			char c = value.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String buildBaseUrl(boolean secure, String host, String port, String path) {
+		StringBuilder url = new StringBuilder(secure ? "https://" : "http://");
+		if(host != null) {
+			url.append(host);
+		}
+		if(port != null && !"".equals(port)) {
+			url.append(':').append(port);
+		}
+		if(path != null && !"".equals(path)) {
+			if(!path.startsWith("/")) {
+				url.append('/');
+			}
+			url.append(path);
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * Appends tail to base with exactly one slash between them. A null or empty tail leaves base
+	 * unchanged.
+	 */
+	private static String joinUrl(String base, String tail) {
+		if(tail == null || "".equals(tail)) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean tailSlash = tail.startsWith("/");
+		if(baseSlash && tailSlash) {
+			return base + tail.substring(1);
+		}
+		if(!baseSlash && !tailSlash) {
+			return base + "/" + tail;
+		}
+		return base + tail;
 	}
 }
